doBlur throws for some ordinary bitmaps: an immutable one when in-place reuse is allowed, and a hardware-backed one or one without a public config in any case. It should return a blurred bitmap for all of these, using a separate ARGB_8888 result where the source config cannot be written, so callers needn't prepare their input.

When canReuseInBitmap is true, the code takes sentBitmap as the target without asking whether it can be written. The comment there already says setPixels needs a mutable bitmap, yet only the copying branch respects that. Bitmaps decoded with default options are immutable, and Android's setPixels rejects them with an IllegalStateException. The flag reads as permission to reuse, not as a promise that reuse is possible, so I want it to apply only when sentBitmap.isMutable() also holds.

Falling back to the existing copy is not enough by itself. That branch passes sentBitmap.getConfig() straight to copy. The config may be null when the internal format is not a public one, and it may be HARDWARE, for which the platform refuses a mutable copy. An immutable hardware bitmap would just swap one exception for another, and it already fails today with the flag set to false. For those two cases I choose ARGB_8888; every other config carries over as it does now. I compare the hardware config by name because the constant only exists from API 26 and I have not checked which SDK the project compiles against.

Take an immutable ARGB_8888 bitmap with radius 25 and the flag true: at present bitmap is sentBitmap itself and the write fails; afterwards bitmap is a mutable ARGB_8888 copy and the source is untouched. Take a HARDWARE bitmap with the flag false: at present copy is asked for a mutable HARDWARE bitmap and throws; afterwards it is asked for ARGB_8888. A mutable bitmap with the flag true is still blurred in place, and an RGB_565 source with the flag false still yields an RGB_565 copy.

The result can now be a different object even when reuse was allowed, so the class comment should say that callers must use the return value. The callers I know of already do. A radius below 1 still gives null after the target is picked, so an immutable source with reuse allowed now costs a wasted copy there; I accept that. Tests should pin identity for the mutable reuse case, a distinct result with an unchanged source for the immutable one, and ARGB_8888 for a hardware source.

@@ -5,7 +5,9 @@
  * triangle-weighted average of 2*radius+1 neighbours, kept current with running sums as the window
  * slides instead of being recomputed. The lookup table, window and pixel buffers are static and
  * shared; initBlurSpace sizes them before each blur, all three methods are synchronized on the
- * class, and clear() drops the buffers so the next call reallocates.
+ * class, and clear() drops the buffers so the next call reallocates. Callers must use the bitmap
+ * that doBlur returns: it is the one passed in only when reuse is allowed and that bitmap is
+ * mutable, and a separate copy otherwise.
  */
 package cn.peldarel.bblib.utils;
 
@@ -90,13 +92,19 @@
 
     //半径越大，模糊效果越大
     public synchronized static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        // With canReuseInBitmap the blur is written into sentBitmap itself; otherwise into a
-        // mutable copy, which setPixels needs.
+        // With canReuseInBitmap the blur is written into sentBitmap itself if it is mutable;
+        // otherwise into a mutable copy, which setPixels needs.
         Bitmap bitmap;
-        if (canReuseInBitmap) {
+        if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
-            bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+            Bitmap.Config config = sentBitmap.getConfig();
+            // A config outside the public formats is null, and a HARDWARE bitmap can never be
+            // mutable. Compared by name because the constant only exists from API 26.
+            if (config == null || "HARDWARE".equals(config.name())) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            bitmap = sentBitmap.copy(config, true);
         }
 
         if (radius < 1) {
